The delivery option that holds a list of search paths can only be read or replaced as a whole. Adding one recipient path, or dropping one, means copying the current list, allowing for it being null, and storing everything again, which also rebuilds every entry that did not change.

Let callers of this wrapper append search paths to what is stored and remove a given path. Untouched entries keep their identity and order. Appending nothing changes nothing, and duplicates are allowed. Removal takes out every match and reports whether there was one. Reading and wholesale replacement stay as they are.

The wrapper offers two operations on its paths today. setValue takes a List<String>, builds a SearchPathMultipleObject for each string and stores the array on the bean. getValue hands back null for a null array and otherwise a FusionList over the bean's current array. Nothing in between exists, so a small change to the paths has to be expressed as a complete replacement.

That is awkward for a caller. To append one path, they call getValue, check for null, copy the result into a list of their own, add the string and pass the lot to setValue. The null check is easy to forget, because a bean whose value has never been set probably holds a null array, and the factory hands out wrappers made with the no-argument constructor.

There is a quieter cost as well. setValue always constructs new SearchPathMultipleObject instances, so the round trip replaces entries that nobody meant to touch. The strings survive, but the objects do not. Anything attached to an existing element beyond its string would be lost; whether such a thing ever occurs depends on the bean class, which I would have to check, but an append has no reason to risk it.

So I want two operations on the wrapper itself: addSearchPaths, which takes a list, and removeSearchPath, which takes a single string. Both work on the bean's array and carry the existing element objects over into a new array. A list parameter for appending matches the shape setValue already accepts, and a single path is just a list of one.

An obvious alternative is to make the list from getValue growable. I reject that because the list is constructed over a plain array, which cannot change length, so growing it would need the list to write back to the bean. FusionList is probably used by other wrappers too, and giving it such a duty for one option is out of proportion. Another alternative is to write both operations as getValue, copy, setValue. That is shorter, but it keeps exactly the rebuilding of untouched entries I want to avoid.

Appending needs the same string-to-element conversion that sits inside setValue. Rather than write the loop twice, I move it into a private static helper, toCognosSearchPaths, and let setValue store its result directly. The helper returns null for a null list and a zero-length array for an empty one, which is what setValue stores now, so wholesale replacement gives the same outcome. The comments about null and about the array being independent of the caller's list remain true and stay with setValue.

Take a bean holding entries for "x" and "y", and a caller who wants "z" as well. Under the present lines, setValue with ["x", "y", "z"] stores three freshly built elements. With addSearchPaths and ["z"], the offset is 2, the combined array has length 3, positions 0 and 1 hold the very same objects as before, and position 2 holds a new element for "z". If the bean's array is null, the offset is 0 and the result is a one-element array, with no null check on the caller's side.

For removal, take stored paths "x", "y", "x" and the argument "x". The loop compares each string from getValue with the argument and keeps only the middle element, so the bean ends up with a one-element array containing the original "y" object, and the method returns true. Asking for "q" instead keeps all three; the kept size equals the current length, the method returns false and the bean's array is not replaced. Comparing through getValue means I rely on the string reading the wrapper already provides and do not need to reach into the element type myself.

The edges need definite answers. A null or empty list passed to addSearchPaths returns early, so a null value does not silently turn into an empty array. A null argument to removeSearchPath returns false, as does a bean with no array. Removing the last remaining path leaves a zero-length array and not null, because the value has been set and is now empty, in line with what setValue stores for an empty list. I do not filter duplicates when appending, since setValue accepts them and the two should agree.

One consequence deserves a comment. Both operations store a new array, while a list obtained earlier was constructed over the previous one, so it probably goes on showing the old paths. I add a sentence at getValue telling the reader to fetch the list again afterwards. Passing the wrapper's own getValue result to addSearchPaths is fine, because the strings are converted into a separate array before anything is stored; it simply doubles the paths.

The new methods are public on this class only. The interface imported here, IDeliveryOptionSearchPathMultipleObjectArray, probably declares just the getter and setter, and extending it would oblige any other implementation to follow. The factory constructs this class, so code that holds the interface type would need the concrete type to use the new calls. That is a limitation I accept for now; promoting the methods can come later without altering them. The class comment at the top gets a short mention so the two operations can be found.

A test should pin down identity as well as content: after an append, the first elements of the bean's array are the same instances as before, and the strings come back in order. It should also cover appending to a null value, appending an empty list to a null value and still reading null, removing a repeated path, removing an absent one with the array instance unchanged, and removing the only path to get an empty list. A check that setValue still stores null for null and a zero-length array for an empty list guards the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a DeliveryOptionSearchPathMultipleObjectArray bean so its value can be handled as a
  * List<String> of search paths. setValue copies each string into a new SearchPathMultipleObject
  * and stores the resulting array on the bean. getValue wraps the stored array in a FusionList
- * driven by a ReflectionListHelper, so callers never see the bean's element type. Name accessors
+ * driven by a ReflectionListHelper, so callers never see the bean's element type. addSearchPaths
+ * and removeSearchPath change the stored paths but keep the untouched elements. Name accessors
  * come from DeliveryOptionImpl_12_0_1, and __newInstance links each Extensible bean to a single
  * wrapper.
  */
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,6 +65,18 @@
     return (T)lReturn;
   }
 
+  // Builds one new SearchPathMultipleObject per string, in list order; a null list gives null.
+  private static SearchPathMultipleObject[] toCognosSearchPaths(List<String> aSearchPathList) {
+    if (aSearchPathList == null) {
+      return null;
+    }
+    SearchPathMultipleObject[] lReturn = new SearchPathMultipleObject[aSearchPathList.size()];
+    for (int i = 0; i < lReturn.length; i++) {
+      lReturn[i] = new SearchPathMultipleObject(aSearchPathList.get(i));
+    }
+    return lReturn;
+  }
+
   private DeliveryOptionSearchPathMultipleObjectArray
       getCognosDeliveryOptionSearchPathMultipleObjectArray() {
     return (DeliveryOptionSearchPathMultipleObjectArray)cognosObject;
@@ -71,20 +85,10 @@
   @Override
   public void setValue(List<String> aSearchPathMultipleObject12_0_1List) {
     // Stays null when the list is null, so a null list stores a null array rather than an empty
-    // one; an empty list gives a zero-length array.
-    SearchPathMultipleObject[] searchPathMultipleObject12_0_1List = null;
-    if (aSearchPathMultipleObject12_0_1List != null) {
-      searchPathMultipleObject12_0_1List =
-          new SearchPathMultipleObject[aSearchPathMultipleObject12_0_1List.size()];
-      // Copies by index: for example, ["x", "y"] gives a two-element array built from "x" and "y".
-      // Because the array is new, later changes to the caller's list do not reach the bean.
-      for (int i = 0; i < aSearchPathMultipleObject12_0_1List.size(); i++) {
-        searchPathMultipleObject12_0_1List[i] =
-            new SearchPathMultipleObject(aSearchPathMultipleObject12_0_1List.get(i));
-      }
-    }
+    // one; an empty list gives a zero-length array. Because the array is new, later changes to
+    // the caller's list do not reach the bean.
     getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(
-        searchPathMultipleObject12_0_1List);
+        toCognosSearchPaths(aSearchPathMultipleObject12_0_1List));
   }
 
   @Override
@@ -93,10 +97,56 @@
         getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
     // A null array maps to null. Otherwise each call returns a new FusionList over the bean's
     // current array, giving its ReflectionListHelper the element class and the accessor name
-    // get_value.
+    // get_value. addSearchPaths and removeSearchPath store a new array, so fetch the list again
+    // after calling them.
     return searchPathMultipleObjectReturn == null ? null
         : new FusionList<String>(searchPathMultipleObjectReturn, new ReflectionListHelper(
             SearchPathMultipleObject.class, "get_value"));
+  }
+
+  /**
+   * Appends the given search paths after the stored ones, whose elements are kept as they are.
+   * Duplicates are allowed. A null or empty list changes nothing.
+   */
+  public void addSearchPaths(List<String> aSearchPathList) {
+    if (aSearchPathList == null || aSearchPathList.isEmpty()) {
+      return;
+    }
+    SearchPathMultipleObject[] current =
+        getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+    SearchPathMultipleObject[] added = toCognosSearchPaths(aSearchPathList);
+    int offset = current == null ? 0 : current.length;
+    SearchPathMultipleObject[] combined = new SearchPathMultipleObject[offset + added.length];
+    if (current != null) {
+      System.arraycopy(current, 0, combined, 0, offset);
+    }
+    System.arraycopy(added, 0, combined, offset, added.length);
+    getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(combined);
+  }
+
+  /**
+   * Removes every stored element whose path equals the given one and keeps the others in order.
+   * Returns false, leaving the bean untouched, if there is no match.
+   */
+  public boolean removeSearchPath(String aSearchPath) {
+    List<String> searchPaths = getValue();
+    if (aSearchPath == null || searchPaths == null) {
+      return false;
+    }
+    SearchPathMultipleObject[] current =
+        getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+    List<SearchPathMultipleObject> kept = new ArrayList<SearchPathMultipleObject>();
+    for (int i = 0; i < current.length; i++) {
+      if (!aSearchPath.equals(searchPaths.get(i))) {
+        kept.add(current[i]);
+      }
+    }
+    if (kept.size() == current.length) {
+      return false;
+    }
+    getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(
+        kept.toArray(new SearchPathMultipleObject[kept.size()]));
+    return true;
   }
 
   @Override
